The confirm dialog never tells its caller what the user chose. Both buttons simply close it, and closing it with back or a tap outside is silent too. A caller asking "Open it now?" therefore cannot act on "Yes" without subclassing the dialog and replacing the button handler. The dialog should report how it was closed: positive button, negative button, or cancelled. It should report this to the fragment or activity that shows it. Reporting must keep working after the fragment is re-created from its arguments. Callers that do not listen should see no change.

Today `onStart` reads the bundle and fills or hides the message and the two buttons. Each visible button gets an anonymous `View.OnClickListener` whose only statement is `dismiss()`. The comment on the positive handler says so outright: both buttons only dismiss, so nothing tells the caller which one was pressed. A dialog with "Yes" and "No" labels therefore has no way to act on the answer. It is purely informational, whatever its labels suggest.

The only way around that today is inheritance. `SearchDialogFragment` extends this class, calls `super.onStart()`, then looks up the positive button again and installs its own `onClick`. That works for one case, but every caller that wants an answer ends up with its own subclass. `FeedsCatalogActivity`, which just calls `newInstance`, gets nothing back.

There is a second silent path. A `DialogFragment` can be cancelled by back press or a touch outside, and the class does not override `onCancel`. The comment on button visibility also points out that if both button texts are null, no buttons show at all. Then cancelling is the only way out, and nobody hears about it either.

I want a result with three values: positive, negative and cancelled. A boolean cannot tell a deliberate "No" from a back press, and callers often treat those differently. I add three public int constants on the class, `RESULT_CANCELLED` as 0, `RESULT_POSITIVE` as 1 and `RESULT_NEGATIVE` as 2. I also add a nested public interface, `OnResultListener`, with one method that receives the dialog itself and the result. Passing the dialog lets a host that shows several confirm dialogs tell them apart, for instance by `getTag()`.

The main design question is how the dialog finds the listener. A setter that stores a listener field looks simplest, but the class comment insists the fragment can be re-created from its arguments alone. After a configuration change the framework builds a fresh instance through the no-argument constructor, and a stored listener would be gone. `setTargetFragment` is the other classic route, but androidx deprecates it. Instead I look the host up at the moment of closing. If `getParentFragment()` implements the interface it wins, otherwise `getActivity()` if it does. If neither does, nothing is called. That survives re-creation for free, because the host is always whatever the fragment is attached to now. It also needs nothing new in `newInstance`, so its four-argument signature and the bundle keys stay exactly as they are.

The lookup and the call sit in one protected helper, `deliverResult(int)`. Both button handlers and the new `onCancel` override call it. Making it protected rather than private lets a subclass that replaces a button handler still report a result the same way. `onCancel` calls `super.onCancel(dialog)` first and then reports `RESULT_CANCELLED`. This needs an import of `android.content.DialogInterface`. The base class probably does not make `onCancel` final, but that still has to be checked when compiling. `dismiss()` does not trigger `onCancel`, so a button press reports exactly once: its own result, not a cancel as well.

In the handlers I report before calling `dismiss()`. Dismissing commits a fragment transaction asynchronously, so the fragment is most likely still attached either way. Reporting first removes any doubt that `getActivity()` still returns the host. It also lets the listener do things like showing a follow-up dialog while this one is still alive. The outdated comment about nothing being reported goes away, and the class header no longer says each button "just closes" the dialog.

Take `newInstance("Title", "Open it now?", "Yes", null)`. Today the message reads "Open it now?", the positive button shows "Yes", and the negative button is gone. Tapping "Yes" closes the dialog and nothing else happens. With the change, if the hosting activity implements `OnResultListener`, it first receives `onConfirmDialogResult(dialog, 1)`, and then the dialog closes. If the user presses back instead, the activity receives a result of 0. If the activity does not implement the interface, both paths behave exactly as today.

Existing callers keep working. `newInstance` is unchanged, so the call in `FeedsCatalogActivity` compiles and builds the same dialog. `SearchDialogFragment` still overrides `onStart`, calls super, and then replaces the positive listener. Its positive press therefore keeps doing whatever its own handler does and reports nothing through the new path, which is the same as today. Its negative button and cancel would now report to a listening host, which is harmless if the host does not listen. The test that calls `newInstance("Title", "Open it now?", "Yes", null)` still gets a `DialogFragment` back.

There are a few edge cases. If there are no arguments, the buttons keep the layout's defaults and get no handlers, so no button results are reported. Cancel still reports, since `onCancel` does not depend on the bundle. If both the parent fragment and the activity implement the interface, only the parent fragment is told. That matches the usual rule that the closest owner handles a child dialog. If the fragment were somehow detached, both lookups return null, no `instanceof` check matches, and nothing is called, so there is no crash. The title argument is still stored and not shown, and I leave it that way because it is unrelated to reporting.

A test should pin down the reporting paths. An activity implementing the interface should record a result of 1 when the positive button is clicked and 2 when the negative one is. Cancelling the dialog should give 0. A click should produce exactly one callback, not a button result followed by a cancel. A parent fragment that implements the interface should take priority over an activity that also does. A host that implements nothing should see the dialog close without errors.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with an optional message and up to two labelled buttons, each of which just
- * closes it. The static factory stores the texts in the fragment's argument bundle. onCreateView
+ * Shows a dialog with an optional message and up to two labelled buttons, each of which closes
+ * it and reports which one was pressed to a listening parent fragment or activity; cancelling is
+ * reported too. The static factory stores the texts in the fragment's argument bundle. onCreateView
  * inflates the confirm layout into the base class's view. onStart then reads the bundle back and
  * fills or hides the message and buttons. The view must exist by onStart, since every lookup there
  * goes through getView().
  */
 package app.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,22 @@
 import com.brinozo.ui.base.RobotoDialogFragment;
 
 public class ConfirmDialog extends RobotoDialogFragment {
+
+    /** Reported when the dialog is cancelled, by back press or a touch outside it. */
+    public static final int RESULT_CANCELLED = 0;
+    /** Reported when the positive button is pressed. */
+    public static final int RESULT_POSITIVE = 1;
+    /** Reported when the negative button is pressed. */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the dialog was
+     * closed. The host is looked up at the moment of closing, so this keeps working after the
+     * fragment has been re-created from its arguments.
+     */
+    public interface OnResultListener {
+        void onConfirmDialogResult(ConfirmDialog dialog, int result);
+    }
 
     /**
      * Texts travel in the arguments bundle, so the fragment can be re-created from its arguments.
@@ -74,8 +92,8 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both buttons only dismiss, so nothing here tells the caller which one
-                        // was pressed.
+                        // Report before dismissing, while the fragment is surely still attached.
+                        deliverResult(RESULT_POSITIVE);
                         dismiss();
                     }
                 });
@@ -91,6 +109,7 @@
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        deliverResult(RESULT_NEGATIVE);
                         dismiss();
                     }
                 });
@@ -99,4 +118,26 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Hands the result to the parent fragment if it listens, otherwise to the activity if it
+     * listens. Without a listener the result is dropped and the dialog only closes.
+     */
+    protected void deliverResult(int result) {
+        OnResultListener listener = null;
+        if (getParentFragment() instanceof OnResultListener) {
+            listener = (OnResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnResultListener) {
+            listener = (OnResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onConfirmDialogResult(this, result);
+        }
+    }
 }
